The external web app page handles a missing session inconsistently. When the session request succeeds, the work is moved onto the UI thread. When it fails, the page is closed straight from the request callback, which is probably not the UI thread. A session that comes back without an id is also treated as a success: an empty token cookie is set and the web app loads signed out.

Both outcomes should be handled on the UI thread. A session without a usable id should close the page, just as a missing session does, rather than opening the app signed out.

Today `viewAdded` first checks the link type and then posts an external session request. Inside the callback's `requestResult` there are two branches. If `_resource` is null, it calls `closeSubPage()` right there and returns. Otherwise it calls `controller.getMainActivity().runOnUiThread(...)`, and that runnable calls `initWithExternalSession`. The comment beside that branch gives the reason for the hop: applying a session touches the WebView. The success path therefore already assumes the callback does not run on the UI thread, and that is probably true for the webservice callbacks in general.

The failure path ignores that assumption. Closing a sub page removes its view from the hierarchy and most likely starts a page transition in the main view. That is UI work just as much as `webView.loadUrl` is. Calling it from a worker thread risks the usual wrong-thread failure, or a close that races with whatever the UI thread is doing. The type check earlier in `viewAdded` also calls `closeSubPage()`, but `viewAdded` runs on the UI thread, so only the callback branch has the problem.

A second gap sits in `initWithExternalSession`. It puts `externalSession.id` into the cookie map under `rea.user_token` without looking at it. A session object can come back with a null or empty id. The page then sets a useless cookie and loads the raw link URL anyway, and the user lands on the web app's signed-out state. Everything else about this page exists to open the app signed in. The file header already says the page closes when no session comes back, and a session with no id is no more usable than none at all.

One fix would be to wrap only the `closeSubPage()` call in its own `runOnUiThread`. That would leave two runnables and keep the session-validity decision split between the callback and the init method. I would rather move the whole decision onto the UI thread. The callback then hops once, unconditionally, and hands the possibly-null session to `initWithExternalSession`. That method becomes the single place that decides whether the page signs in or closes. Its parameter becomes `@Nullable`. It closes the page when the session is null or when `TextUtils.isEmpty(externalSession.id)`, and otherwise it proceeds exactly as before. The method is private, so changing its contract affects no other code.

`TextUtils` is the platform helper for exactly this null-or-empty check on a `CharSequence`, and `id` is a `String`. That follows from it going into a `Map<String, String>`. The check needs an `android.text.TextUtils` import, which goes between the support annotations and `android.view.View` to keep the imports in order.

I considered also checking `campusLink.getRawLinkURL()` for emptiness, but that has nothing to do with signing in. If the URL were missing, the page would fail the same way whether or not a session existed. I leave it out so the change stays about session handling.

Take a failed request as the first example. Today `_resource` is null, `closeSubPage()` runs on the callback's thread, and `initWithExternalSession` is never reached. With the new code, the callback posts a runnable, and on the UI thread `initWithExternalSession(null)` sees the null and calls `closeSubPage()` there. The visible result is the same, a closed page, but it now happens on the right thread.

Now take a session whose `id` is the empty string. Today the callback takes the success branch, `cookiesToSet` maps `rea.user_token` to `""`, `AndroidUtils.setWebkitCookies` stores that for the raw URL, and `webView.loadUrl(url)` opens the app without a valid token. With the new code, the same session reaches `initWithExternalSession` on the UI thread. `TextUtils.isEmpty("")` is true, so the page closes, no cookie is written and nothing loads. A session with a real id, such as `"abc123"`, behaves exactly as before: cookie first, then `loadUrl` on the same URL.

A few other things need to change to match. The comment inside `requestResult` currently says the page closes without a session and only applies a session on the UI thread. It has to say that both outcomes now run on the UI thread. The javadoc on `initWithExternalSession` should state that the method may close the page and why. The file header sentence about when the page closes should mention the missing id and that both outcomes go through the UI thread. The `urlLoaded` override, which hides the wait view, is untouched, because a closed page never loads anything. The construction in `CampusLinksSubPage` is unaffected, since the constructor and public methods keep their signatures.

A test should pin down three cases. A null result must close the page without touching the WebView. A session with a null or empty id must also close it and must not call `loadUrl`. A session with a non-empty id must set the `rea.user_token` cookie for the raw link URL before loading that same URL. In each case the work should be observed to run through `runOnUiThread`, which a test can check by stubbing the activity to record posted runnables before executing them.

@@ -2,13 +2,15 @@
  * Opens an external web app signed in with a session. When the page is added it checks the link
  * type, posts a request for an external session, stores the session id as the "rea.user_token"
  * cookie for the link's raw URL, and then loads that URL. The page closes itself when the link
- * isn't an external web app or no session comes back. Nav controls are added below the WebView
+ * isn't an external web app or no session with an id comes back; both outcomes of the request are
+ * handled on the UI thread. Nav controls are added below the WebView
  * without the open-in-browser button.
  */
 package com.jalladex.view.page.campuslinks;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +35,18 @@
     }
 
     /**
+     * Must run on the UI thread: it either signs in and loads the link, or closes the page.
+     * A missing session, or one without an id, closes the page instead of opening the web app
+     * signed out.
      * The cookie is set before loadUrl so the first request already carries it; the raw link URL
      * is used for both.
      */
-    private void initWithExternalSession(@NonNull final ExternalSession externalSession) {
+    private void initWithExternalSession(@Nullable final ExternalSession externalSession) {
+        if (externalSession == null || TextUtils.isEmpty(externalSession.id)) {
+            closeSubPage();
+            return;
+        }
+
         final Map<String, String> cookiesToSet = new HashMap<>();
         cookiesToSet.put("rea.user_token", externalSession.id);
 
@@ -93,13 +103,8 @@
         controller.getWebserviceAPISubController().postExternalSession(new PostRequestCallBack<ExternalSession>() {
             @Override
             protected void requestResult(@Nullable final ExternalSession _resource) {
-                // Without a session the page closes; a session is applied on the UI thread because
-                // it touches the WebView.
-                if (_resource == null) {
-                    closeSubPage();
-                    return;
-                }
-
+                // Both outcomes are handled on the UI thread: applying a session touches the
+                // WebView, and closing the page (no session or no id) touches the view hierarchy.
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
